The winter task picker tests leave the picker's scrolling and its counter mostly unpinned. Only one downward scroll is checked. Nothing shows that the wheel stops at the top, or that it stops at the last line of a list without unknown ids. The "n / total" counter is only read once, before any click. Nothing checks that a fresh picker, on another maid's screen, reads back what an earlier one saved. Cover these cases: the counter following each tick, the wheel staying in bounds at both ends, an empty list, and ticks surviving a reopen.

The picker tests drive the screen through raw coordinates. The gear is clicked at leftPos + 226, topPos + 106. Rows are hit through `tick`, which turns an index into a cell of 123 by 17 pixels starting 14 pixels under the top. The wheel is turned with `m_6050_` in a loop. Saved state is read back with `sentTasks`, which decodes the last `SaveSkipTasksPacket`, and with the config value. That is enough for the two existing cases. But several behaviours that a user of the picker relies on are asserted once or not at all.

The counter is the clearest gap. `gearOpensThePickerWhoseTicksAreSaved` checks "2 / 18" on the first render. After ticking Attack and then the row over the quilt icon, it checks only the packet and the config. A counter frozen at its opening value would pass. So I want the text read again after each click: "3 / 18" after Attack, "4 / 18" after ranged_attack. After ESC and a reopen through the gear it should still say "4 / 18". That shows the picker reopens on the live selection and not on the state it had when it was first built.

Scrolling is the second gap. `pickerSelectionRules` turns the wheel down five notches over a list of 19 rows and clicks the bottom line. Two per line, 19 rows make 10 lines, and 7 are drawn, so the deepest offset is 3 lines. Five notches landing on the last line shows that the offset clamps at the bottom, but only for that one list, and one whose last line is half empty. Nothing turns the wheel up at the top. A picker whose offset can go negative would shift Attack out of the first cell and put nothing there. The present tests would never notice.

I'll add a case on an empty configured list and a fresh maid. It reads "0 / 18" on opening. Then it scrolls up three notches at the top and ticks cell 0; the packet must carry exactly "attack". Then it scrolls down ten notches. With 18 tasks there are 9 full lines, so the deepest offset is 2 and the bottom drawn row shows tasks 16 and 17. Clicking the left cell of row 6 ticks the task at index 16 of the sorted list. I do not know that task's id, so the case only asserts that the list now has two entries, one of them "attack", and that the counter reads "2 / 18".

Then the wheel turns one more notch down and the same spot is clicked again. If the offset clamps, the same task sits under the mouse and comes off, leaving "attack" alone. If it ran past the end, the cell would be empty, no packet would go out, and `sentTasks` would still return the two-element list. That is the difference the assertion catches.

Still scrolled to the bottom, a click on row 7 must send nothing, which `sentCount` and `sentSince` show. Then ten notches up and cell 0 again unticks Attack. That proves the offset returns to zero and does not stop at some other line. The packet and the config must both end as an empty list.

The third gap is a picker reading back what another one saved. Every existing case sets the config, opens one screen and clicks in it. I'll add a case that starts from "farm" alone and opens a picker reading "1 / 18". It ticks Attack, which gives "attack", "farm". Then it opens the settings of a second maid and its picker. That picker must read "2 / 18". A click on cell 0 must untick Attack, because it is already ticked there, leaving "farm". A click on cell 5, Farm, leaves the empty list in both the packet and the config.

Farm sits at index 5 both here and in `pickerSelectionRules`. In the latter, the extra row for "zz_gone" sorts to the end, and the second "farm" gets no row, so the first lines are the same. The count 18 matches the first case, since without an unknown id the rows are exactly the task manager's tasks without idle.

Three pieces of repetition now appear across the cases. These are the gear click, the wheel loop, and `w.client.renderGui(0, 0).texts()` for reading what the screen draws. I'll give each a small static helper next to `tick` and `sentTasks`: `openPicker`, `scroll` with a signed notch count, and `shown`.

Inlining the new lines would work too, but two more copies of `leftPos() + 226` and the loop make later changes to the layout harder to follow. The existing cases will use the same helpers at the gear clicks, the texts read, and the scroll loop. These are exact substitutions: `openPicker` clicks s.leftPos() + 226, s.topPos() + 106, which is the same point as l + 226, t + 106. `scroll(s, -5)` turns the same five notches at the same spot, each by -1. The first test keeps its `render` call, since that also writes the picture.

`tick` needs a sharper comment. It is documented as clicking task number idx "on the first lines". Once the list is scrolled, the same index lands on a cell of the lines in view, which is how the new scroll case and the bottom-line click in `pickerSelectionRules` use it. Index 12 is the left cell of view line 6, the same point as the raw click there (5 + 30 across, 14 + 6 * 17 + 8 down). So that click can become `tick(s, 12)`, and the comment should say that the index counts cells in view and only equals the task number unscrolled.

One thing to watch is that `TaskManager` is static and shared across cases. `pickerSelectionRules` registers two extra tasks that stay registered. Neither gets a row: one is hidden and the other is a second "farm". So the new cases see 18 tasks whatever the order the cases run in. I deliberately register nothing new, so "0 / 18", "1 / 18" and "2 / 18" hold in any order. Each new case uses a maid position no other case uses, and sets the config first.

The `scroll` helper passes -1 or 1 per notch, the same delta the existing loop passes. For zero notches it does nothing. No existing check is dropped or loosened. The extra assertions only add reads of the counter and of the packet.

@@ -29,7 +29,10 @@
         w = TestWorld.client(dir, "sereneseasons");
     }
 
-    /** Clicks the picker row that holds task number {@code idx} (two per line, by name) on the first lines. */
+    /**
+     * Clicks picker cell number {@code idx} of the lines in view (two per line, by name); unscrolled, that cell holds
+     * task number {@code idx}.
+     */
     static void tick(IxdaTixSettingsScreen s, int idx) {
         Gui.click(s, s.leftPos() + 5 + idx % 2 * 123 + 30, s.topPos() + 14 + idx / 2 * 17 + 8);
     }
@@ -43,6 +46,21 @@
         return tasks;
     }
 
+    /** Clicks the gear that opens the task picker. */
+    static void openPicker(IxdaTixSettingsScreen s) {
+        Gui.click(s, s.leftPos() + 226, s.topPos() + 106);
+    }
+
+    /** Turns the wheel over the picker {@code notches} times; negative scrolls down. */
+    static void scroll(IxdaTixSettingsScreen s, int notches) {
+        for (int i = 0; i < Math.abs(notches); i++) s.m_6050_(s.leftPos() + 50, s.topPos() + 50, notches < 0 ? -1 : 1);
+    }
+
+    /** The texts the current screen draws. */
+    static List<String> shown() {
+        return w.client.renderGui(0, 0).texts();
+    }
+
     @Test
     void gearOpensThePickerWhoseTicksAreSaved() throws Exception {
         IxdaTixConfig.WINTER_SKIP_TASKS.set(List.of("farm", "touhou_little_maid:snow"));
@@ -50,7 +68,7 @@
         int l = s.leftPos(), t = s.topPos();
         assertFalse(w.client.renderGui(0, 0).texts().contains("Serene Seasons is not installed"));
         assertTrue(widget(s, Button.class, "Skip work in winter").f_93623_);
-        Gui.click(s, l + 226, t + 106); // gear
+        openPicker(s);
         List<String> texts = render(w, l + 40, t + 22, dir.resolve("picker.png"));
         // the task manager's 18 tasks without idle, two of them ticked
         assertTrue(texts.containsAll(List.of("Tasks skipped in winter", "2 / 18", "Attack", "Berries Farm", "Done")), texts::toString);
@@ -63,13 +81,16 @@
         List<String> expected = List.of("attack", "farm", "snow");
         assertEquals(expected, sentTasks());
         assertEquals(expected, IxdaTixConfig.WINTER_SKIP_TASKS.get());
+        assertTrue(shown().contains("3 / 18"), () -> shown().toString());
         Gui.click(s, l + 226, t + 130); // the row over the hidden quilt icon
         assertEquals(List.of("attack", "farm", "ranged_attack", "snow"), sentTasks());
+        assertTrue(shown().contains("4 / 18"), () -> shown().toString());
 
         assertTrue(s.m_7933_(256, 0, 0)); // ESC closes the picker only
         assertSame(s, w.client.screen());
         assertTrue(widget(s, Button.class, "Sleep fallback").f_93624_);
-        Gui.click(s, l + 226, t + 106);
+        openPicker(s);
+        assertTrue(shown().contains("4 / 18"), () -> shown().toString()); // the ticks outlive the closed picker
         Gui.click(s, l + 210, t + 152); // Done
         assertTrue(widget(s, Button.class, "Sleep fallback").f_93624_);
         assertSame(s, w.client.screen());
@@ -96,8 +117,8 @@
         });
         IxdaTixConfig.WINTER_SKIP_TASKS.set(List.of("touhou_little_maid:farm", "farm", "  farm ", "zz_gone"));
         IxdaTixSettingsScreen s = openSettings(w, w.maid(-2, 2));
-        Gui.click(s, s.leftPos() + 226, s.topPos() + 106);
-        List<String> texts = w.client.renderGui(0, 0).texts();
+        openPicker(s);
+        List<String> texts = shown();
         assertTrue(texts.contains("2 / 19"), texts::toString);
         assertFalse(texts.contains("task.othermod.secret"));
 
@@ -111,9 +132,63 @@
         tick(s, 1); // Berries Farm
         assertEquals(List.of("berries_farm", "farm", "zz_gone"), sentTasks());
         // the wheel brings the last line into view; its left cell is the id no task has
-        for (int i = 0; i < 5; i++) s.m_6050_(s.leftPos() + 50, s.topPos() + 50, -1);
-        Gui.click(s, s.leftPos() + 5 + 30, s.topPos() + 14 + 6 * 17 + 8);
+        scroll(s, -5);
+        tick(s, 12);
         assertEquals(List.of("berries_farm", "farm"), sentTasks());
         assertEquals(List.of("berries_farm", "farm"), IxdaTixConfig.WINTER_SKIP_TASKS.get());
     }
+
+    @Test
+    void pickerScrollStopsAtBothEnds() {
+        IxdaTixConfig.WINTER_SKIP_TASKS.set(List.of());
+        IxdaTixSettingsScreen s = openSettings(w, w.maid(2, -2));
+        openPicker(s);
+        List<String> texts = shown();
+        assertTrue(texts.contains("0 / 18"), texts::toString);
+
+        // the wheel up at the top keeps Attack in the first cell
+        scroll(s, 3);
+        tick(s, 0);
+        assertEquals(List.of("attack"), sentTasks());
+
+        // 18 tasks make 9 lines; however far the wheel turns, the last one stays in the bottom row
+        scroll(s, -10);
+        tick(s, 12);
+        List<String> two = sentTasks();
+        assertEquals(2, two.size(), two::toString);
+        assertTrue(two.contains("attack"), two::toString);
+        assertTrue(shown().contains("2 / 18"), () -> shown().toString());
+        scroll(s, -1);
+        tick(s, 12); // the same task again, so it comes off
+        assertEquals(List.of("attack"), sentTasks());
+        int from = sentCount();
+        Gui.click(s, s.leftPos() + 5 + 30, s.topPos() + 14 + 7 * 17 + 5);
+        assertEquals(List.of(), sentSince(from));
+
+        // back at the top Attack is in the first cell again
+        scroll(s, 10);
+        tick(s, 0);
+        assertEquals(List.of(), sentTasks());
+        assertEquals(List.of(), IxdaTixConfig.WINTER_SKIP_TASKS.get());
+    }
+
+    @Test
+    void reopenedPickerShowsTheSavedTicks() {
+        IxdaTixConfig.WINTER_SKIP_TASKS.set(List.of("farm"));
+        IxdaTixSettingsScreen s = openSettings(w, w.maid(-2, -2));
+        openPicker(s);
+        assertTrue(shown().contains("1 / 18"), () -> shown().toString());
+        tick(s, 0); // Attack
+        assertEquals(List.of("attack", "farm"), sentTasks());
+
+        IxdaTixSettingsScreen again = openSettings(w, w.maid(4, -2));
+        openPicker(again);
+        List<String> texts = shown();
+        assertTrue(texts.contains("2 / 18"), texts::toString);
+        tick(again, 0); // Attack is ticked here too, so this unticks it
+        assertEquals(List.of("farm"), sentTasks());
+        tick(again, 5); // Farm
+        assertEquals(List.of(), sentTasks());
+        assertEquals(List.of(), IxdaTixConfig.WINTER_SKIP_TASKS.get());
+    }
 }
